When a history class record changes, the content check only answers yes or no. A list that learns that two versions differ cannot tell whether the teacher name, the cover or just the collection state moved. Its only safe reaction is to redraw the whole row, including the cover, whose address has to be resolved again. Callers should be able to ask which displayed parts differ between an old and a new version of a record, so that they can refresh only those. The existing yes-or-no check must keep giving the same answers, and the two must never disagree.

`areContentsTheSame` compares `_id` and seven further values: `shortDesc`, `teacherName`, `createTime`, `duration`, the cover name, `collectionId` and `aiStatus`. It joins the eight comparisons with `&&` and returns one Boolean. The knowledge of which value differed exists for a moment inside that expression and is then thrown away, so a caller that gets `false` has nothing further to go on.

That matters because the parts have very different costs. Changing a collection marker or a duration label is trivial, while the cover goes through `getCoverUrl`, which suspends because it resolves a location path first. The name and the `oldItem` parameter suggest that this check probably serves a list differ, which can usually carry a description of the change along with the row. A set of changed parts is a natural value for that purpose.

I want the result to be typed, so I add an enum, `HistoryClassPart`, with one entry for each of the seven compared values apart from `_id`. A new extension, `changedParts`, takes the old item and returns a `Set<HistoryClassPart>`. Returning field names as strings would work too, but a misspelt name would then fail silently at the caller. A separate Boolean helper per field would avoid the enum, but a caller would have to invoke all seven and remember to add the next one.

The other decision is what to do with `areContentsTheSame`. I could leave its expression alone and put the new function beside it, but then the same seven comparisons would stand twice, and a field added to one and forgotten in the other would make the two answers contradict each other. So `areContentsTheSame` becomes `changedParts(oldItem).isEmpty()`, with its signature untouched. The price is that the comparison no longer stops at the first difference and that each call creates a small `EnumSet`. For seven cheap comparisons per row I accept that.

`_id` needs its own rule. Today a different `_id` makes the check return `false` even if everything else matches, and that has to hold. It is not a displayed part, so I do not give it an enum entry. Instead, a different `_id` returns all seven parts at once. That is also the right instruction for a caller, because a row that now represents another class has nothing worth keeping, and the non-empty set keeps the Boolean answer at `false`.

Take two versions of one record that share `_id` and differ only in `collectionId`, which goes from null to "c7". At present `areContentsTheSame` returns `false` and says no more. With the new code `changedParts` returns a set holding only `COLLECTION`, and `areContentsTheSame` still returns `false`. If instead `duration` goes from 125 to 130 and `shortDesc` is null on both sides, the set holds only `DURATION`, because `TextUtils.equals` treats two nulls as equal. Two versions that agree everywhere give an empty set and `true`.

The comparisons themselves have to carry over exactly, only negated. The text values keep `TextUtils.equals`, so null against an empty string still counts as a difference. The cover name and `aiStatus` keep the safe call on `fileCommon`, so a record without a file does not fail. `COVER` reports a change of the cover name only, just as the present check looks only at `fileCommon?.cover`. I do not widen it to the location path, since that would alter the answers of `areContentsTheSame`.

Around this, the remark about null strings moves to where the text comparisons now live, and the header comment gains the new helper in its list. Its statement that `getCoverUrl` is the only helper that suspends stays true, because `changedParts` is an ordinary function. The only new import is `java.util.EnumSet`. Returning the value as `Set` offers callers a read-only view, which is all they need.

A test should change one value at a time on an otherwise equal pair and expect exactly the matching part, for all seven parts. It should also cover an equal pair, a pair with different `_id` values that expects every part, and a pair where only one side has a `fileCommon`. In each case it should assert that `areContentsTheSame` is true exactly when the set is empty. Since `TextUtils` is an Android class, these tests probably need an environment that provides a working implementation of it.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers turn a history class record into display values: a cover URL, a
- * content-equality check, a duration string and a date string. getCoverUrl is the only helper that
- * suspends, because it resolves the file's location path first.
+ * content-equality check, the set of parts that differ between two versions of a record, a duration
+ * string and a date string. getCoverUrl is the only helper that suspends, because it resolves the
+ * file's location path first.
  */
 package com.briretix.student.lib.liveclass.history
 
@@ -10,7 +11,19 @@
 import com.briretix.student.lib.model.HistoryClassEntity
 import com.briretix.util.BriretixProp
 import java.text.SimpleDateFormat
+import java.util.EnumSet
 import java.util.Locale
+
+// The parts of a history class record that changedParts can report.
+enum class HistoryClassPart {
+    DESCRIPTION,
+    TEACHER,
+    CREATE_TIME,
+    DURATION,
+    COVER,
+    COLLECTION,
+    AI_STATUS
+}
 
 suspend fun HistoryClassEntity.RsBean.getCoverUrl(): String {
     var coverUrl = BriretixProp.realoem_server + "static/yxt/image/defaultImage/wkCover.png"
@@ -28,15 +41,32 @@
 }
 
 fun HistoryClassEntity.RsBean.areContentsTheSame(oldItem: HistoryClassEntity.RsBean): Boolean {
-    // TextUtils.equals treats two null strings as equal, so missing text never counts as a change.
-    return _id == oldItem._id &&
-        TextUtils.equals(shortDesc, oldItem.shortDesc) &&
-        TextUtils.equals(teacherName, oldItem.teacherName) &&
-        createTime == oldItem.createTime &&
-        duration == oldItem.duration &&
-        TextUtils.equals(fileCommon?.cover, oldItem.fileCommon?.cover) &&
-        TextUtils.equals(oldItem.collectionId, collectionId) &&
-        fileCommon?.aiStatus == oldItem.fileCommon?.aiStatus
+    // Both helpers share one comparison, so they cannot disagree about what counts as a change.
+    return changedParts(oldItem).isEmpty()
+}
+
+fun HistoryClassEntity.RsBean.changedParts(
+    oldItem: HistoryClassEntity.RsBean
+): Set<HistoryClassPart> {
+    // A different _id means a different class, so every part counts as changed.
+    if (_id != oldItem._id) return EnumSet.allOf(HistoryClassPart::class.java)
+
+    val parts = EnumSet.noneOf(HistoryClassPart::class.java)
+    // TextUtils.equals treats two null strings as equal, so text missing on both sides is no change.
+    if (!TextUtils.equals(shortDesc, oldItem.shortDesc)) parts.add(HistoryClassPart.DESCRIPTION)
+    if (!TextUtils.equals(teacherName, oldItem.teacherName)) parts.add(HistoryClassPart.TEACHER)
+    if (createTime != oldItem.createTime) parts.add(HistoryClassPart.CREATE_TIME)
+    if (duration != oldItem.duration) parts.add(HistoryClassPart.DURATION)
+    if (!TextUtils.equals(fileCommon?.cover, oldItem.fileCommon?.cover)) {
+        parts.add(HistoryClassPart.COVER)
+    }
+    if (!TextUtils.equals(collectionId, oldItem.collectionId)) {
+        parts.add(HistoryClassPart.COLLECTION)
+    }
+    if (fileCommon?.aiStatus != oldItem.fileCommon?.aiStatus) {
+        parts.add(HistoryClassPart.AI_STATUS)
+    }
+    return parts
 }
 
 fun HistoryClassEntity.RsBean.durationText(): String {
